Finishing a sign-up with the one-time code only works smoothly for a phone number whose code is typed correctly first time.

- An email address containing a plus sign is altered before the code login, so the login goes out under a different address.
- A successful email resend gives the screen no signal, although a phone resend does.
- A rejected code also wipes the stored pending SMS sign-up, though the account is still unverified.

Email addresses should be sent as typed. Every successful email submit, first attempts included, should report that the verification was sent. Pending sign-up info should survive until a login is accepted.

The three symptoms sit between a successful registration and an accepted one-time code, and they share a cause: this stretch is written as if every sign-up were a phone sign-up that succeeds at the first code. The submitted username goes into person.phone whichever channel is used, and verifyAccountThenLogin then treats that field as a phone number.

The plus sign is the most damaging case. verifyAccountThenLogin passes person.phone.replace("+", "") to loginWithOTP. For "+15551234567" that gives "15551234567", which is what the comment there describes as intended. For an email address whose local part is "ana+vote", the same call gives "anavote", which is a different address. The registration was made with the first address and the login asks for the second, so a correct code probably cannot match, and typing it again cannot help.

The rule I want is that plus signs are dropped from phone numbers only. An email address always contains "@" and a phone number never does, so the username itself says which kind it is. With that check, "+15551234567" still becomes "15551234567", while the address with "ana+vote" goes out unchanged. For any username without "@", the result is exactly what it is today, including the removal of every plus sign rather than just a leading one.

I consider recording the channel in a field when submitSignUpPhone or submitSignUpEmail succeeds, and reading it during verification. That does not hold up, because the screen that verifies does not have to use the instance that submitted. SignUpActivity passes the values of person on as intent extras, and EmailVerificationActivity fills person on its own view model from such extras. A channel field would probably still have its default value there. Deciding from the username works on any instance whose person.phone is filled.

Writing the email address to a separate field of person is another option, but it moves the problem elsewhere. Other code probably reads person.phone as the username for both channels, so I leave the storage as it is and correct only how the value is turned into a login name. That conversion goes into a small private function, otpLoginName, which keeps the rule and its reason in one place.

The second problem is in the success handling of the two submit methods. The phone action fills person, posts next on a first attempt, and posts smsVerificationSent on every success. The email action fills person and posts next on a first attempt, and then it stops. With retry set to true, a successful email submit therefore posts nothing, and a screen that asks for another code cannot tell success from a request that is still running.

The class already exposes emailVerificationSent as the counterpart of smsVerificationSent, so the signal has a natural home. I could add one postValue call to the email action. However, the gap exists because each flow spells out its own ending, and handleSignUpSuccess already receives retry without using it. I prefer to let that function do the whole ending: fill person and password, post next unless this is a retry, then post the flag it is given. Each flow has to name its flag, so neither can leave it out.

For the phone flow the sequence stays the same. setPendingSmsSignupInfo still runs first, person is filled next, next is posted only when retry is false, and smsVerificationSent is posted last. For the email flow, a first attempt now posts next and then emailVerificationSent, and a retry posts only emailVerificationSent. The first attempt is a visible change too, since an observer of that flag starts to receive true there. This matches how the phone flag behaves, but whatever observes emailVerificationSent still has to be checked for a reaction that only suits a resend.

The third problem is in handleLoginResponse. It calls clearPendingSmsInfo before it looks at the response, so a response that carries an error clears the info just as a successful one does. The phone submit stores that info on success, and it probably exists so that an unfinished verification can be found again later. A single mistyped digit therefore discards it, although nothing about the account has changed.

The present behaviour is also inconsistent. When loginWithOTP fails with a throwable, the consumer in verifyAccountThenLogin calls handleError and never reaches handleLoginResponse, so that path does not clear the info. A lost connection keeps the pending sign-up, while a wrong digit drops it. Neither outcome verifies the account, so both should leave the info alone.

The clearing belongs in the branch for an accepted login. I put it before validateAuthTokens rather than in that call's success action. Once the login is accepted the code has done its work, and a validation failure is a problem with the tokens, not a sign-up that still waits for a code. Clearing it only after validation would leave pending info behind for an account that is already verified. The call also stays synchronous within handleLoginResponse, as it is now.

Keeping the info after a failure has one consequence that I accept. If someone gives up after a rejected code, the pending sign-up remains stored, just as it already does when they leave without entering any code. A later successful phone submit calls setPendingSmsSignupInfo again, which probably replaces the old value. I do not make an exception for particular error codes, because any response with errors, and a null response, means that this login did not go through.

Some comments must follow the behaviour. The one above the email chain says that smsVerificationSent is not posted, which is true but now needs to mention the email flag. The one in handleLoginResponse that says the info is cleared on every response becomes false. The class comment should also say that person.phone may hold an email address, because that surprise is what makes the plus handling easy to get wrong.

Tests should pin down the name passed to loginWithOTP: "15551234567" for "+15551234567", and an unchanged value for an address with a plus sign. For a successful email submit, they should expect emailVerificationSent to be true for both values of retry, and next only when retry is false. For verification, a response with hasErrors set must leave the pending SMS info in place, while an accepted one must clear it even if token validation then fails. The phone submit deserves the same check on smsVerificationSent, since its ending now runs through shared code.

@@ -4,9 +4,12 @@
  * activity should start. Results reach the screen only through the MutableLiveData flags, which
  * are set with postValue, so it is fine to update them from background threads. context must be
  * assigned before any method runs, because every path reads it. The expected order is
- * submitSignUpPhone or submitSignUpEmail, which fill person and password on success, then
- * verifyAccountThenLogin, which reads person.phone, then finishAuthentication. Every Rx
- * subscription is added to disposable from the base class.
+ * submitSignUpPhone or submitSignUpEmail, which fill person and password on success and report
+ * that the verification was sent, then verifyAccountThenLogin, which reads person.phone, then
+ * finishAuthentication. person.phone holds the submitted username, so it can be a phone number or
+ * an email address. Verification clears the pending SMS info only once a login is accepted, so a
+ * rejected code does not lose an unfinished sign-up. Every Rx subscription is added to disposable
+ * from the base class.
  */
 package org.solvoto.app.rx.domain.authenticator.activity.signup
 
@@ -128,17 +131,9 @@
         .subscribeOn(Schedulers.io())
     .subscribe(
         Action {
-          // On success the pending SMS info is saved and person is filled. next is posted only on
-          // a first attempt (retry false). smsVerificationSent is posted on every success, retries
-          // included.
+          // The pending SMS info is saved before the screen hears about the success.
           SharedUserPreferencesHelper.setPendingSmsSignupInfo(context, username)
-          handleSignUpSuccess(firstName, lastName, username, password, retry)
-
-          if (!retry) {
-            next.postValue(true)
-          }
-
-          smsVerificationSent.postValue(true)
+          handleSignUpSuccess(firstName, lastName, username, password, retry, smsVerificationSent)
         },
         Consumer { e ->
           if (e is GwApiException) {
@@ -160,7 +155,8 @@
 
   fun submitSignUpEmail(firstName: String, lastName: String, username: String, password: String, retry: Boolean) {
     // Same chain as the phone flow, but it calls signupEmail and stores the email timestamp. It
-    // posts neither the pending SMS info nor smsVerificationSent.
+    // saves no pending SMS info, and it posts emailVerificationSent where the phone flow posts
+    // smsVerificationSent.
     disposable.add(Single.create(GwSafetyNetSingle(context))
         .observeOn(Schedulers.io())
         .flatMapCompletable { result ->
@@ -172,10 +168,7 @@
         .subscribeOn(Schedulers.io())
         .subscribe(
         Action {
-          handleSignUpSuccess(firstName, lastName, username, password, retry)
-          if (!retry) {
-            next.postValue(true)
-          }
+          handleSignUpSuccess(firstName, lastName, username, password, retry, emailVerificationSent)
         },
         Consumer { e ->
           if (e is GwApiException) {
@@ -196,13 +189,30 @@
     ))
   }
 
-  // The username is written to person.phone whichever channel was used, so verifyAccountThenLogin
-  // later sends that submitted username.
-  private fun handleSignUpSuccess(firstName: String, lastName: String, username: String, password: String, retry: Boolean) {
+  // Common ending of the phone and email flows. The username is written to person.phone whichever
+  // channel was used, so verifyAccountThenLogin later logs in with that submitted username.
+  // verificationSent is the flag of the channel that was used.
+  private fun handleSignUpSuccess(
+    firstName: String,
+    lastName: String,
+    username: String,
+    password: String,
+    retry: Boolean,
+    verificationSent: MutableLiveData<Boolean>
+  ) {
     person.firstName = firstName
     person.lastName = lastName
     person.phone = username
     this.password = password
+
+    // next is posted only on a first attempt (retry false).
+    if (!retry) {
+      next.postValue(true)
+    }
+
+    // The flag is posted on every success, retries included, because it is the only signal that
+    // a retry gives to the screen.
+    verificationSent.postValue(true)
   }
 
   fun setUpSmsRetriever() {
@@ -231,9 +241,9 @@
     // An empty or null otp does nothing, and no flag is posted.
     if (!TextUtils.isEmpty(otp)) {
       Timber.d("Verifying for user->${person.phone}")
-      // Every "+" is removed from the stored phone, so "+15551234567" is sent as "15551234567".
+      // person.phone can hold an email address, so otpLoginName decides how it is sent.
       // The response is handled as scene 3, not social, and as a signup.
-      disposable.add(accessTokenClient.loginWithOTP(context, otp, person.phone.replace("+", ""))
+      disposable.add(accessTokenClient.loginWithOTP(context, otp, otpLoginName(person.phone))
           .subscribe(Consumer { loginResponse ->
             handleLoginResponse(loginResponse, 3, false, true)
           }, Consumer { throwable ->
@@ -242,9 +252,23 @@
     }
   }
 
+  /**
+   * Returns the name to log in with for a submitted username. Every "+" is removed from a phone
+   * number, so "+15551234567" is sent as "15551234567". An email address is sent unchanged,
+   * because a "+" is a meaningful part of it: without the "+" it is a different address.
+   */
+  private fun otpLoginName(username: String): String {
+    // Only an email address contains "@".
+    return if (username.contains("@")) {
+      username
+    } else {
+      username.replace("+", "")
+    }
+  }
+
   private fun handleLoginResponse(loginResponse: LoginResponse?, @AuthenticatorViewModel.Scene fromScreen: Int, isSocial: Boolean, isSignup: Boolean) {
-    // Pending SMS info is cleared on every response, success or failure, before any branch runs.
-    SharedUserPreferencesHelper.clearPendingSmsInfo(context)
+    // A failed response leaves the pending SMS info in place, because the account still has to be
+    // verified. Only the branch for an accepted login clears it.
     loginResponse?.let { Timber.d("This is the login response-> $loginResponse") }
     // A null response or one with hasErrors logs the user out of the Google account and records
     // the message. Error code 40102 then posts otpError true and returns without calling
@@ -261,6 +285,11 @@
       }
       handleError(Exception(message))
     } else {
+      // The login was accepted, so the sign-up no longer waits for a code. The pending SMS info is
+      // cleared before the tokens are validated, because a validation failure does not make the
+      // account unverified again.
+      SharedUserPreferencesHelper.clearPendingSmsInfo(context)
+
       // Token validation runs on the io scheduler and is observed on the main thread. Success
       // posts otpError false.
       disposable.add(validateAuthTokens(context, loginResponse, isSignup).ignoreElement()
